When the workspace panel checks whether an address is a directory, a failure while reading the answer leaves the resource model unreleased. The archive type check never closes the stream it opens. Both should let go of what they opened however the check ends, with unchanged answers, so files are not held.

Two small probes in this panel open something and do not reliably let it go. isDirectory builds a resource model, reads its flag into a local, calls release and returns the local. Only the building step is guarded by a catch, so if iResourceModel.isDirectory() throws, control leaves before release is reached. getArchiveType opens a readable channel, wraps it as a stream and passes it to ResourceUtil.getArchiveType, and nothing in the method closes it, on success or on failure. ResourceUtil may already close the stream itself, which should be checked, but closing a channel-backed stream a second time is harmless, so the method that opens it can safely own the close.

In both places I want the cleanup in a finally block around the call that can fail. Widening the existing catch in isDirectory to cover the flag as well would be shorter, but it would turn a broken model into a plain false and hide the fault. In getArchiveType, letting a failed close fall into the existing IOException handler would be wrong too: that handler returns null, so a type already detected would be lost. The close therefore gets its own catch that ignores the failure, and the comment on the method has to say that only an IOException on opening yields null.

Take a model whose isDirectory() throws an IllegalStateException. Today the exception leaves the method and release never runs; afterwards the same exception leaves, but release has run. A model that answers true still gives true and is released once. For archives, a file that cannot be opened still gives null, with no stream to close, while a readable file gives the same detected type and its stream is now closed.

A test should pin down that release is called exactly once when the flag read throws and that the exception still reaches the caller. For the archive check, it should confirm that the stream is closed after both a normal and a failing detection, and that an error on close does not change the returned type.

@@ -470,7 +470,8 @@
 			@Override
 			public ProtocolEnum getArchiveType(URLResource urlResource) {
 				// Opens a readable channel on the resource's file, wraps it as a stream and lets
-				// ResourceUtil detect the archive type; an IOException yields null.
+				// ResourceUtil detect the archive type; an IOException on opening yields null.
+				// The stream is closed however the detection ends.
 				InputStream is;
 				try {
 					is = Channels.newInputStream(
@@ -478,7 +479,15 @@
 				} catch (IOException e) {
 					return null;
 				}
-				return ResourceUtil.getArchiveType(is);
+				try {
+					return ResourceUtil.getArchiveType(is);
+				} finally {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// ignored, a failed close must not change the detected type
+					}
+				}
 			}
 		};
 		// Default browsing model with a ProjectResourceHandler built from null; setVirtualBrowser
@@ -736,9 +745,12 @@
 		} catch (Exception e) {
 			return false;
 		}
-		boolean isDirectory = iResourceModel.isDirectory();
-		iResourceModel.release();
-		return isDirectory;
+		try {
+			return iResourceModel.isDirectory();
+		} finally {
+			// Also reached when reading the flag throws.
+			iResourceModel.release();
+		}
 	}
 
 	@Override
